When a member signature fails to match another, the text alone does not say how it came about: which factory made it, where one part ended and the next began, or whether a part already held a '#' or '@'. Optional trace output, silent by default, should answer this for every factory method, including the raw field values and lookup results behind a resolved member. Rejecting an unknown callback subtype should also name the offending class in the exception message. Signature texts, exception types and the order of lookups must stay as they are.

The factory methods all end in a single string, and the header comment says that equality and hashing look at nothing else. That makes the class simple to compare and awkward to diagnose. Once a signature is built, the inputs are gone: concat returns the joined text with no separator, qualified puts '#' between its parts, and withIndex appends '@' and a number. Somebody looking at two signatures that should match, or that match and should not, has only the end product to look at.

The ambiguity is real. qualified("a#b", "c") and qualified("a", "b#c") both produce "a#b#c", so the two results compare equal although their parts differ. In the same way concat("a#b", "") produces "a#b", which is also what qualified("a", "b") gives. I do not want to change these texts, because other code may keep them as keys or compare them with signatures made elsewhere. What I can do is make the construction observable at the moment when the parts are still known.

The second gap sits in fromCallback. An instance of neither known subtype ends in a NoWhenBranchMatchedException with no message. The stack trace gives the place, but not the one fact that matters, which is the class that arrived. The callback is at hand on that line, so its class name can go into the message. The Kotlin exception has a constructor taking a message, so the exception type stays the same and anything catching it keeps working. Only the message goes from absent to informative.

For the trace I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and a logger named after the class can be switched on by itself. The records go out at FINE, which the stock configuration does not emit, since its threshold is INFO. Signature building is probably frequent, so each call site asks isLoggable before it assembles any text. With tracing off, the added cost is one level check per factory call that reaches its join or its branch.

An alternative is to keep the parts in the object and show them in toString. I decide against it. It would make every signature carry extra references for the sake of rare debugging, and it would alter a printed form that somebody may already read in logs. It would also raise an odd question about two equal objects that print differently. A trace leaves the object exactly as it is and still answers which call made which text.

The three joining methods share one record shape, so I put the formatting in one private helper instead of repeating it. Each part is wrapped in square brackets, because the lost boundary is precisely what the reader needs. For concat("get", "()I") the present code returns a signature of "get()I" and says nothing. The new code returns the same text and, at FINE, writes "concat: [get] and [()I] give [get()I]". The factory name leads the message because the logger's inferred caller would be the helper, not the factory method.

The helper also points out when a part already holds a separator. With qualified("a#b", "c") the record reads "qualified: [a#b] and [c] give [a#b#c]; a part already contains '#' or '@'". I check for both characters in all three methods, not just the one that the method itself inserts, since a '#' passed to concat can imitate a qualified signature just as well. This is a remark and not a warning: such a part may be perfectly legitimate, so it belongs at the same quiet level and must not reject anything.

withIndex benefits from that remark too. Applying it to "get()I" with 2 gives "get()I@2", and applying it again with 3 gives "get()I@2@3", today and afterwards. The second record shows [get()I@2] as the base and carries the remark, so accidental double indexing stands out. The index is turned into a string for the helper only inside the level check, so the quiet path does not pay for that conversion.

There is one trap in withIndex. It reads the signature straight from the given object, and the constructor that takes a string and a byte passes its argument on unchecked, so that signature can be null. The present line then yields "null@2" for index 2. A separator check that called indexOf on the base directly would throw as soon as tracing was on, and a diagnostic must never change the outcome. The check therefore treats a null part as having no separator, and the record simply shows [null].

The method of needs its own record, because its inputs are field values and not text. Today both lookups are nested inside the call to concat, and a null result would run into the guards that come before the join there, with nothing tying the failure to a field. I hold the two results in locals and write the record before calling concat, so a null result is visible beside the field value it came from. The lookups still run once each and in the same order. If a lookup itself throws, no record appears, and I accept that since the exception then comes from the lookup's own code.

In fromCallback the record names the callback's class and the method chosen for it. The joined parts follow in the record from concat or qualified, so I do not repeat them, and I do not call the callback's accessors a second time just to print them. Tracing that invokes foreign code twice could have effects of its own. Two consecutive records, first the choice and then the join, read naturally together.

I leave the rejection out of the log. The exception already carries the class name, and whoever handles it decides whether to report it; writing it in both places would only produce the same fact twice. The header comment should gain a short paragraph on the trace, since it is where a reader learns what this class does, and the logger's name and level are things somebody must know in order to turn it on.

Tests should attach a handler to the logger, set it to FINE, and pin down the records for concat, qualified and withIndex, including the remark for a part with '#' and its absence for plain parts. A further case passes a null signature to withIndex with tracing on and expects "null@2" as before. At the default level no record should arrive. If a third callback subtype can be created in a test, which still has to be checked, the exception message should contain its class name.

@@ -4,12 +4,25 @@
  * parts, and withIndex appends '@' and an index to an existing signature. fromCallback picks
  * concat or qualified by the callback's subtype, and of resolves two member fields through a
  * fragment lookup before concatenating. Equality and hashing use only the signature text.
+ *
+ * The finished text does not show how it was put together, so each factory method can report its
+ * inputs to a java.util.logging logger named after this class. The records are written at FINE,
+ * and nothing is formatted unless that level is switched on.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SessionServiceErrorInvalidSessionId {
+    /**
+     * Receives the construction trace of the factory methods. Set it to FINE to find out which
+     * call, with which parts, produced a given signature.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionServiceErrorInvalidSessionId.class.getName());
+
     /**
      * Shared factory instance; the byte argument only selects the public constructor and is
      * otherwise ignored.
@@ -37,7 +50,15 @@
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
                         NullChecks.class.getName());
             }
-            return concat(fragment.JCERSAPublicKey(member.addByteArrays_3), fragment.JCERSAPublicKey(member.CipherOutputStream));
+            String first = fragment.JCERSAPublicKey(member.addByteArrays_3);
+            String second = fragment.JCERSAPublicKey(member.CipherOutputStream);
+            // Reported before concat runs: concat rejects a null lookup result, and by then the
+            // field value that led to it is no longer known.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("of: field values [" + member.addByteArrays_3 + "] and ["
+                        + member.CipherOutputStream + "] resolve to [" + first + "] and [" + second + ']');
+            }
+            return concat(first, second);
         }
 
         /**
@@ -52,7 +73,11 @@
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
                         NullChecks.class.getName());
             }
-            return new SessionServiceErrorInvalidSessionId(str + str2, (byte) 0);
+            String joined = str + str2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceJoin("concat", str, str2, joined);
+            }
+            return new SessionServiceErrorInvalidSessionId(joined, (byte) 0);
         }
 
         /**
@@ -67,7 +92,11 @@
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
                         NullChecks.class.getName());
             }
-            return new SessionServiceErrorInvalidSessionId(str + '#' + str2, (byte) 0);
+            String joined = str + '#' + str2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceJoin("qualified", str, str2, joined);
+            }
+            return new SessionServiceErrorInvalidSessionId(joined, (byte) 0);
         }
 
         public static SessionServiceErrorInvalidSessionId fromCallback(createRangeErrorCallback callback) {
@@ -78,13 +107,20 @@
             // The callback's subtype decides the separator: the JCERSAPublicKey subtype gets no
             // separator and the animateLogoExit subtype gets '#'.
             if (callback instanceof createRangeErrorCallback.JCERSAPublicKey) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fromCallback: " + callback.getClass().getName() + " uses concat");
+                }
                 return concat(callback.addByteArrays(), callback.setIconSize());
             }
             if (callback instanceof createRangeErrorCallback.animateLogoExit) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fromCallback: " + callback.getClass().getName() + " uses qualified");
+                }
                 return qualified(callback.addByteArrays(), callback.setIconSize());
             }
-            // Any other subtype of createRangeErrorCallback is rejected here.
-            throw new NoWhenBranchMatchedException();
+            // Any other subtype of createRangeErrorCallback is rejected here, and the message
+            // names the class that arrived.
+            throw new NoWhenBranchMatchedException("Unexpected callback type: " + callback.getClass().getName());
         }
 
         /**
@@ -95,7 +131,32 @@
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
                         NullChecks.class.getName());
             }
-            return new SessionServiceErrorInvalidSessionId(id.signature + '@' + i, (byte) 0);
+            String joined = id.signature + '@' + i;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceJoin("withIndex", id.signature, String.valueOf(i), joined);
+            }
+            return new SessionServiceErrorInvalidSessionId(joined, (byte) 0);
+        }
+
+        /**
+         * Writes one record with the parts in brackets, since the joined text loses the boundary
+         * between them. A separator that already occurs in a part is pointed out, because
+         * different parts can then give equal signatures.
+         */
+        private static void traceJoin(String factory, String first, String second, String joined) {
+            String text = factory + ": [" + first + "] and [" + second + "] give [" + joined + ']';
+            if (containsSeparator(first) || containsSeparator(second)) {
+                text += "; a part already contains '#' or '@'";
+            }
+            LOGGER.fine(text);
+        }
+
+        /**
+         * Accepts null, which withIndex can pass on from a signature built with the public
+         * constructor. Tracing must not fail where the join itself succeeds.
+         */
+        private static boolean containsSeparator(String part) {
+            return part != null && (part.indexOf('#') >= 0 || part.indexOf('@') >= 0);
         }
     }
 
